The volunteer sign-up form misbehaves when an asynchronous step is repeated or overtaken. A second send during a running request posts the registration again. If the account is created but storing the session fails, nothing is shown, and sending again registers the same person twice. Sending an incomplete form throws. When a second avatar is picked during an upload, the first result ends the uploading state and can be submitted. Each sign-up should create one account, a failed session save should be reported and retryable, incomplete forms should lead to the unfinished stage, and the last picked avatar should win.

The store treats each asynchronous step as if it were started once and finished before anything else happens. That holds when the user taps slowly and nothing fails. It breaks for a double tap, for a failed session write and for a second avatar picked while the first is still uploading. These cases share one cause: update starts a command without looking at what State already says about running or finished work.

The send path is the most serious case. Msg.SendRegistration always sets isInProgress to true and always issues sendRegistration, even if isInProgress is already true. Two quick sends therefore produce two requests with the same body. The third-stage button is activated by the three stage checks, and those checks say nothing about a running request. The store is the right place to refuse the second send, because every caller goes through it.

The second gap comes after the server has answered. On a successful RegistrationSent, the present code sets isInProgress to false and starts saveSession. The form therefore looks idle while the session is still being written. As the comment in saveSession says, an exception there produces no message, so the user sees neither an error nor the volunteer screen. The natural reaction is to press send again, and that posts the registration a second time for an account that already exists.

To close that gap, the store has to remember that the account exists. I add registeredVolunteer to State and set it when RegistrationSent carries a Try.Success. From then on, SendRegistration only repeats saveSession with that volunteer and never builds a request body. Clearing isInProgress later, without remembering the volunteer, would stop the double tap but would still register again after a failed save.

The failed save also needs a message of its own. I keep SessionSaved with its user property, so it still means success, and add SessionSavingFailed with the exception. Its handler sets isInProgress to false and passes the exception to showError, as the failed network results already do. Turning SessionSaved into a result wrapper would be more uniform, but it would change the shape of an existing message for little gain.

In saveSession I use try and catch around withContext, because success and failure become two different messages. CancellationException is rethrown first, so a store that is being shut down does not report cancellation as a storage error. The return type widens from Cmd<Msg.SessionSaved> to Cmd<Msg>, which is the type update works with anyway. SessionSaved is still created only after the write has returned, so navigation still cannot overtake storage.

Incomplete forms are the third case. The present handler calls getRegistrationBody directly, and its documentation says that missing values lead to NullPointerException or ClassCastException. A UI button that is inactive for incomplete forms makes this unlikely, but a message that arrives just after the state changed should not be able to crash the store. I add firstIncompleteStage to State, built from the three existing checks, so the rules for a valid form stay in one place.

When firstIncompleteStage returns a stage, submitRegistration moves currentStage there and issues no command. I prefer this to silently ignoring the message, because the user then lands on the stage that needs attention. The order of the checks in submitRegistration matters: first the running work, then the already created account, and only then the completeness of the form. Once the account exists, clearing a field must not block the retry of the session save.

The avatar has a similar overlap. AvatarUploadingResult carries only a Try<Image>, so the store cannot tell which Uri a result belongs to. Today UploadAvatar starts a new upload regardless of isAvatarUploading. Suppose the user picks A and then B before A has finished. When A's result arrives, isAvatarUploading becomes false and avatar holds image A. isThirdStageValid then returns true although B is still uploading, so the form can be sent with A. If B's result arrives first instead, A's late result overwrites it.

I considered numbering the uploads and comparing the number in the result, but that changes an existing message and still lets several uploads run at once. Instead, the store keeps at most one upload running and holds the newest choice in pendingAvatarUri. With the same input, picking B while A uploads only sets pendingAvatarUri to B. When A's result arrives, it is dropped, isAvatarUploading stays true in the returned state, pendingAvatarUri becomes null, and the upload of B starts. Only B's result reaches avatar.

This has a cost: B waits until A's upload ends, whether in success or in failure. For a single avatar I accept that, because the order of results no longer matters and a third choice simply replaces the second one before it is ever uploaded. An error from the superseded upload is not shown either, since the user has already moved on from that image. While nothing is pending, results are handled exactly as they are now.

The send path can be traced in the same way. Start from a complete form with isInProgress false, send it, let the server create volunteer V, and let the session write throw. Today the state after RegistrationSent is isInProgress false with no trace of V, and the next send calls sendRegistration again. With the new handling, the state after RegistrationSent is isInProgress true and registeredVolunteer V. After SessionSavingFailed it is isInProgress false, still with V, and the next send issues only saveSession for V.

Both new State properties come last and have null defaults, so existing uses of State still fit. One visible difference is that isInProgress now stays true until the session is saved or has failed, which matches what the user is waiting for. I leave registeredVolunteer set after SessionSaved, so a late send still cannot create another account. It lives only in memory, so a fresh store starts without it. Repeating saveSession after a partial write should probably be harmless, but how VAuthHelper writes to the storage and the DAO still has to be checked.

Tests can drive update directly with states and messages. They should pin down that a send with isInProgress true returns the same state, that a form with a blank familyName goes to stage 0 without throwing, and that a send with registeredVolunteer set leads to a session save and no call to registerVolunteer. For the avatar, they should cover a superseded success and a superseded failure, and check that avatar changes only with the result of the last picked Uri. A saveSession that throws must lead to SessionSavingFailed, and a cancelled one must not.

@@ -3,14 +3,17 @@
  * Msg and the current immutable State to a new State and an optional Cmd. Input messages only copy
  * values into State, and the stage messages move currentStage within 0 to STAGES_COUNT - 1. Side
  * effects chain through messages: UploadAvatar starts an IO upload that reports back as
- * AvatarUploadingResult. SendRegistration posts the collected fields; a successful
- * RegistrationSent triggers session saving, and the SessionSaved that follows opens the volunteer
- * screen.
+ * AvatarUploadingResult, and an avatar picked meanwhile waits in State until that result arrives.
+ * SendRegistration posts the collected fields; a successful RegistrationSent keeps the created
+ * volunteer in State and triggers session saving. The SessionSaved that follows opens the
+ * volunteer screen, while after SessionSavingFailed the next SendRegistration repeats only the
+ * saving.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.reg
 
 import android.net.Uri
 import android.os.Parcelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Router
@@ -43,8 +46,12 @@
 ) : StoreVM<VRegStore.State, VRegStore.Msg>() {
 
     /**
-     * Defaults describe an empty form on the first stage; a null avatar means no upload has
-     * finished yet.
+     * Defaults describe an empty form on the first stage; a null avatar means no upload result has
+     * been accepted yet.
+     *
+     * pendingAvatarUri is the latest avatar picked while another upload was still running.
+     * registeredVolunteer is set once the server has created the account and is never cleared, so
+     * later sends only have to save the session.
      */
     data class State(
         val currentStage: Int = 0,
@@ -57,7 +64,9 @@
         val achievements: String = "",
         val isAvatarUploading: Boolean = false,
         val avatar: Try<Image>? = null,
-        val isInProgress: Boolean = false
+        val isInProgress: Boolean = false,
+        val pendingAvatarUri: Uri? = null,
+        val registeredVolunteer: Volunteer? = null
     ) {
 
         /**
@@ -82,6 +91,18 @@
          */
         fun isThirdStageValid(): Boolean =
             avatar is Try.Success && !isAvatarUploading
+
+        /**
+         * Index of the earliest stage that still fails its check, or null when the whole form is
+         * ready to be sent.
+         */
+        fun firstIncompleteStage(): Int? =
+            when {
+                !isFirstStageValid() -> 0
+                !isSecondStageValid() -> 1
+                !isThirdStageValid() -> 2
+                else -> null
+            }
     }
 
     sealed class Msg {
@@ -100,6 +121,7 @@
         object SendRegistration : Msg()
         data class RegistrationSent(val result: Try<Volunteer>) : Msg()
         data class SessionSaved(val user: Volunteer) : Msg()
+        data class SessionSavingFailed(val error: Exception) : Msg()
     }
 
     /**
@@ -143,10 +165,7 @@
                 upd(state = state)
 
             is Msg.UploadAvatar ->
-                upd(
-                    state = state.copy(isAvatarUploading = true),
-                    cmd = uploadAvatar(uri = msg.uri)
-                )
+                startAvatarUpload(state = state, uri = msg.uri)
 
             is Msg.AvatarUploadingResult -> {
                 // The previous avatar is replaced even on failure, so a failed upload after a
@@ -156,6 +175,17 @@
                     avatar = msg.result
                 )
 
+                // A newer avatar was picked during this upload, so the result is dropped, be it a
+                // success or a failure, and the newer avatar is uploaded instead.
+                val pendingUri = state.pendingAvatarUri
+
+                if (pendingUri != null) {
+                    return startAvatarUpload(
+                        state = state.copy(isAvatarUploading = false),
+                        uri = pendingUri
+                    )
+                }
+
                 // A success needs no command; a failure keeps the Failure in state and also issues
                 // showError with the carried error.
                 when (msg.result) {
@@ -170,25 +200,21 @@
                 }
             }
 
-            // The body is built from the incoming state, before isInProgress is set, and it throws
-            // if that state is incomplete.
             Msg.SendRegistration ->
-                upd(
-                    state = state.copy(isInProgress = true),
-                    cmd = sendRegistration(
-                        body = getRegistrationBody(state = state)
-                    )
-                )
+                submitRegistration(state = state)
 
             is Msg.RegistrationSent -> {
 
-                // isInProgress is cleared on both branches, so the form becomes usable again
-                // whether or not the request succeeded.
+                // After a success isInProgress stays set until the session is saved or has failed
+                // to save; after a failure the form becomes usable again at once.
                 when (msg.result) {
 
                     is Try.Success ->
                         upd(
-                            state = state.copy(isInProgress = false),
+                            state = state.copy(
+                                isInProgress = true,
+                                registeredVolunteer = msg.result.value
+                            ),
                             cmd = saveSession(volunteer = msg.result.value)
                         )
 
@@ -201,14 +227,59 @@
             }
 
             is Msg.SessionSaved ->
-                upd(state = state, cmd = openVolunteerScreen(volunteer = msg.user))
-        }
+                upd(
+                    state = state.copy(isInProgress = false),
+                    cmd = openVolunteerScreen(volunteer = msg.user)
+                )
+
+            // registeredVolunteer stays in state, so the next SendRegistration retries the saving.
+            is Msg.SessionSavingFailed ->
+                upd(
+                    state = state.copy(isInProgress = false),
+                    cmd = showError(msg.error)
+                )
+        }
+    }
+
+    /**
+     * Decides what a send means for the current state: nothing while a request or a session write
+     * is running, only the session write once the account exists, a move to the unfinished stage
+     * for an incomplete form, and a registration request otherwise.
+     */
+    private fun submitRegistration(state: State): Next<State, Msg> {
+
+        if (state.isInProgress) {
+            return upd(state = state)
+        }
+
+        // Checked before the form itself, because the account no longer depends on the fields.
+        val registeredVolunteer = state.registeredVolunteer
+
+        if (registeredVolunteer != null) {
+            return upd(
+                state = state.copy(isInProgress = true),
+                cmd = saveSession(volunteer = registeredVolunteer)
+            )
+        }
+
+        val incompleteStage = state.firstIncompleteStage()
+
+        if (incompleteStage != null) {
+            return upd(state = state.copy(currentStage = incompleteStage))
+        }
+
+        return upd(
+            state = state.copy(isInProgress = true),
+            cmd = sendRegistration(
+                body = getRegistrationBody(state = state)
+            )
+        )
     }
 
     /**
      * Requires region, education and birthday to be non-null and avatar to be a Try.Success.
      * Otherwise the !! assertions throw NullPointerException and the cast throws
-     * ClassCastException, so callers must only send after all three stage checks pass.
+     * ClassCastException, so submitRegistration calls it only when no stage is incomplete.
      */
     private fun getRegistrationBody(state: State): RegisterVolunteerBody {
 
@@ -235,22 +306,30 @@
         }
     }
 
-    private fun saveSession(volunteer: Volunteer): Cmd<Msg.SessionSaved> {
+    private fun saveSession(volunteer: Volunteer): Cmd<Msg> {
 
         return Cmd.ofFunc {
 
-            // Storage writes run on the IO dispatcher so they stay off the main thread.
-            withContext(Dispatchers.IO) {
-
-                VAuthHelper.saveSession(
-                    volunteer = volunteer,
-                    storage = sessionStorage,
-                    dao = volunteerDao
-                )
+            try {
+
+                // Storage writes run on the IO dispatcher so they stay off the main thread.
+                withContext(Dispatchers.IO) {
+
+                    VAuthHelper.saveSession(
+                        volunteer = volunteer,
+                        storage = sessionStorage,
+                        dao = volunteerDao
+                    )
+                }
 
                 // Only emitted after saveSession returns, so navigation never happens before the
-                // session is stored; an exception from saveSession produces no message.
+                // session is stored.
                 Msg.SessionSaved(user = volunteer)
+            } catch (cancellation: CancellationException) {
+                // A cancelled command is not a storage error and must not be shown as one.
+                throw cancellation
+            } catch (error: Exception) {
+                Msg.SessionSavingFailed(error = error)
             }
         }
     }
@@ -296,6 +375,26 @@
         )
     }
 
+    /**
+     * Keeps at most one upload running. AvatarUploadingResult does not tell which uri it belongs
+     * to, so an avatar picked during an upload waits in pendingAvatarUri, where a later choice
+     * replaces an earlier one.
+     */
+    private fun startAvatarUpload(state: State, uri: Uri): Next<State, Msg> {
+
+        if (state.isAvatarUploading) {
+            return upd(state = state.copy(pendingAvatarUri = uri))
+        }
+
+        return upd(
+            state = state.copy(
+                isAvatarUploading = true,
+                pendingAvatarUri = null
+            ),
+            cmd = uploadAvatar(uri = uri)
+        )
+    }
+
     private fun uploadAvatar(uri: Uri): Cmd<Msg.AvatarUploadingResult> =
         Cmd.ofFunc {
             val result = withContext(Dispatchers.IO) {
